When a section of the antonym/synonym screen is opened again and the lookup now finds nothing, the list still shows the rows from an earlier opening. An empty result should show an empty list, so users never see entries the lookup no longer returns.

Each time the antonym or synonym section expands, handleMessage calls LoadData again and only touches the list view when the result is non-null and non-empty. The comment above the antonym query says this outright: an empty or null result keeps whatever adapter the list view already had. Because collapsing only hides the section, an earlier adapter stays attached to lv_Antonym or lv_Synonyms. The expanded list then shows data that contradicts the query just run.

Suppose the antonym section first opens with three rows, then collapses, and on reopening ExplanationInfoData returns an empty list. Today the section expands and still shows the three old rows. With the change it expands to an empty list. If the "simplified" extra is missing, LoadData returns null. On a first opening nothing is attached, so the list is empty before and after the change. On a later opening any stale rows are now cleared as well.

I considered building an ExplanationAdapter over the empty list instead. That would depend on how the adapter copes with zero items, and it would create an object for nothing. Calling setAdapter(null) on the ListView is allowed and plainly means "nothing to show". I put it in an else branch next to each existing check, so the non-empty path stays exactly as it is. The shared adapter field keeps pointing at the last adapter that was built. As far as I can tell nothing reads it except the setAdapter calls, so that is probably harmless. Both sections need the same treatment, and the antonym comment has to change because it currently describes the old behaviour.

A test should open a section with rows, make the lookup return an empty list, collapse and reopen it, and check that the list view's adapter is null. It should also check that a non-empty result still attaches a fresh adapter. The arrow icon and visibility toggling are untouched. An empty section still expands and shows the up arrow, as it does now.

@@ -63,12 +63,15 @@
 					ll_list_Antonym.setVisibility(View.VISIBLE);
 					Antonym_Status = true;
 					// Reloaded on every opening, so the list reflects the DAO at that moment; an
-					// empty or null result keeps whatever adapter the list view already had.
+					// empty or null result clears the list so rows from an earlier opening do not
+					// linger.
 					List<IdiomsExplanationInfo> list = LoadData("反义词");
 					if (list != null && list.size() > 0) {
 						adapter = new ExplanationAdapter(
 								DetailSameantiActivity.this, list);
 						lv_Antonym.setAdapter(adapter);
+					} else {
+						lv_Antonym.setAdapter(null);
 					}
 				}
 				break;
@@ -82,11 +85,14 @@
 					iv_Synonyms.setImageResource(R.drawable.detail_icon_else_up);
 					ll_list_Synonyms.setVisibility(View.VISIBLE);
 					Synonyms_Status = true;
+					// Same as above: an empty or null result clears stale rows.
 					List<IdiomsExplanationInfo> list = LoadData("同义词");
 					if (list != null && list.size() > 0) {
 						adapter = new ExplanationAdapter(
 								DetailSameantiActivity.this, list);
 						lv_Synonyms.setAdapter(adapter);
+					} else {
+						lv_Synonyms.setAdapter(null);
 					}
 				}
 				break;
